With destruction enabled, the disintegration beam turns every block it passes through or stops at into air. That includes unbreakable blocks such as bedrock. A beam fired downward or along the world floor can punch holes into the void that players can fall through and cannot repair in survival. The beam should keep clearing ordinary blocks but leave unbreakable ones in place, both along its trail and at the point of impact.

The beam clears terrain in two places, both guarded by `!this.field_70170_p.field_72995_K && SUMGameRules.destruction`. The first is the end of `func_70184_a`, on impact. The second is each `func_70071_h_` tick, after `super.func_70071_h_()` has moved it. Both floor `field_70165_t`, `field_70163_u` and `field_70161_v` with `MathHelper.func_76128_c` and pass the result straight to `func_147449_b` with `Blocks.field_150350_a`. Neither looks at what is at that position before replacing it. Every block the beam overlaps becomes air, whatever it is, including blocks with a hardness below zero. Bedrock and end portal frames are meant never to be removed, and the beam removes them anyway.

Take a beam skimming the floor of the world at y = 0.3 over bedrock. Floored, that is y = 0. The tick handler sets the bedrock at y = 0 to air, and the next block down is the void. A beam at y = 5.7 passing through stone floors to y = 5 and clears the stone. That is the intended behaviour and has to stay. After the fix, the bedrock case checks the hardness of the block at (x, 0, z), finds −1, and leaves it. The stone case finds 1.5 and clears it exactly as before.

Because the same replacement happens in two places, I want one private helper that takes the already floored coordinates. It reads the block with `func_147439_a`, asks for its `func_149712_f` hardness in this world at those coordinates, and returns early when that is below zero. Otherwise it calls the same `func_147449_b` with air. Both sites then call the helper in place of their inline `func_147449_b`. Their guards and the flooring stay untouched, so client worlds and worlds with destruction off behave as today. I am keeping the cutoff at "below zero" rather than adding a hardness threshold. A threshold would also spare obsidian and similar hard but breakable blocks, which would change what the beam already does on purpose. I am chaining the calls rather than keeping a local block variable, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

Edge cases: air has hardness 0, so an empty cell is still "cleared" to air, which is harmless and matches the current behaviour. Entity effects on impact, the potion, `func_70606_j(0)` and the inventory clearing are unrelated and stay as they are. So does the 200-tick age check. The comments above both clearing sites describe the floored-position behaviour. I am extending them to say that unbreakable blocks are skipped, so they stay accurate.

A test should fire the beam with destruction on through a column of stone resting on bedrock. The stone positions along the path should end up air and the bedrock should remain. With destruction off, neither should change.

@@ -59,10 +59,20 @@
 			}
 		}
 		// Block removal runs only on the server and only with SUMGameRules.destruction on. The
-		// coordinates are floored, so -0.5 becomes -1.
+		// coordinates are floored, so -0.5 becomes -1. Unbreakable blocks are left in place.
 		if (!this.field_70170_p.field_72995_K && SUMGameRules.destruction) {
-			this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150350_a);
+			this.clearBlockAt(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
 		}
+	}
+
+	// Replaces the block at the given coordinates with air, unless that block is unbreakable
+	// (a hardness below zero, as bedrock has), so the beam cannot open holes into the void.
+	private void clearBlockAt(int x, int y, int z)
+	{
+		if (this.field_70170_p.func_147439_a(x, y, z).func_149712_f(this.field_70170_p, x, y, z) < 0.0F) {
+			return;
+		}
+		this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
 	}
 
 	@Override
@@ -73,9 +83,9 @@
 			this.field_70170_p.func_72869_a("cloud", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 		}
 		// The same floored-position clearing as on impact, repeated on each update so the beam
-		// clears a trail rather than a single spot.
+		// clears a trail rather than a single spot. Unbreakable blocks along the trail survive.
 		if (!this.field_70170_p.field_72995_K && SUMGameRules.destruction) {
-			this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150350_a);
+			this.clearBlockAt(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
 		}
 		if (this.field_70173_aa > 200) {
 			this.func_70106_y();
